The table's shape is written out twice: once in spawnTable, which places the blocks, and again in getProtectedBlocks, which lists the positions that must be protected and later cleared. Both hold the same 26 offset triples typed out by hand, and only comments tie them together. If someone moves a block in one list and forgets the other, the table can be broken by players or left half-removed. I want the table described once, with placing and protecting both driven by that one description. Placement order, seats and protected positions must stay exactly as they are now.

Today the table is described in two parallel blocks of literal offsets. getProtectedBlocks builds its list from 29 getRelativeLocation calls, grouped under comments for ground, carpet, underneath, the two arch steps, the lectern with its lanterns, and the seats. spawnTable repeats 26 of those triples as placeBlock, placeSlab, placeDirectional and createSeat calls. The four entries at up -1 exist only in the protected list, because that ground is protected but never placed. The file's header comment even admits the coupling: it says both methods use the same offsets. Nothing in the code enforces that, though. The two lists agree only because someone typed them with care.

The risk is concrete. removeStructure clears whatever getProtectedBlocks returns, from the top down, and the protected-block listener checks against the same list. Say a maintainer moves a lantern from forward 1 to forward 2 in spawnTable and leaves getProtectedBlocks alone. The new lantern can then be broken by players, removing the table leaves it standing, and the old position at right 2, up 1, forward 1 is set to air even though nothing of the table is there. The duplication is the weakness, so I want one description of the table that both methods read.

I'll describe every position as a small value holding the right, up and forward offsets and a kind. The kind says what goes there: base concrete, carpet, the protected ground underneath, a top slab, the lectern, a lantern, or a seat. The kind belongs in a private enum. The position belongs in a private nested final class with final fields. A single unmodifiable list of these, named LAYOUT, holds all 29 entries in exactly the order getProtectedBlocks uses now: six base, six carpet, four under, the four dealer arch slabs, the three front slabs, the lectern, the two lanterns, and the three seats. The group comments from the present method move into that list, so the descriptive text stays next to the offsets.

I thought about a few other shapes the code suggests. One is a map from Material to offsets. It fails in two ways. The slabs need their half set to TOP. The lectern needs a facing, and the seats build a Seat with a display location. A bare material can't express any of that, and the underneath ground has no material at all. Another option is to have spawnTable record the locations it places and derive the protected list from that. But getProtectedBlocks is called for an existing table without placing anything, and the under entries would still need special handling. A third option is to keep the two methods and add a test comparing them. That only detects drift instead of removing its cause. A kind enum with a switch in spawnTable keeps the special handling where it already is, in placeSlab, placeDirectional and createSeat, and leaves those helpers untouched.

getProtectedBlocks then shrinks to the snap through getCardinalDirection and a loop that adds getRelativeLocation(origin, facing, part.right, part.up, part.forward) for each layout entry. Because LAYOUT keeps the present order, the returned list has the same 29 locations in the same sequence. That matters a little for removeStructure: it sorts by Y with List.sort, which is stable, so equal-Y blocks are cleared in the same order as before. Probably the listener only tests membership, but I'd rather not change the order anyway.

spawnTable becomes a loop over the same list with a switch on the kind. BASE and CARPET call placeBlock with GREEN_CONCRETE and GREEN_CARPET. UNDER does nothing. SLAB calls placeSlab. LECTERN calls placeDirectional with LECTERN and facing. LANTERN calls placeBlock with LANTERN. SEAT adds createSeat(..., facing) to the seat list. I checked the placement order carefully, because carpet has to go down after the concrete under it. The layout order with UNDER skipped is concrete, carpet, the four side slabs in the order (-2,0,1), (-2,0,2), (2,0,1), (2,0,2), the front slabs at right 0, -1, 1, the lectern, the lanterns at -2 then 2, and the seats at 0, -1, 1. That is exactly the sequence spawnTable uses now, so block updates happen in the same order and the returned seats come back in the same order. BlackjackCommand iterates those seats, so their order matters there.

An example with origin at block (10, 64, 5) and facing EAST. The seat entry at right 1, forward 4 goes through getRelativeLocation, which gives dX = 4 and dZ = 1. Today spawnTable places the stair at (14, 64, 6), and getProtectedBlocks lists (14, 64, 6) as its last element. Under the shared layout the last entry is Part(1, 0, 4, SEAT). spawnTable still places the stair at (14, 64, 6), the display still sits at (14.5, 65.8, 6.5) with yaw 90 (WEST, the opposite of EAST), and the protected list's last element is still (14, 64, 6).

A second example uses an under entry. Take the same origin and facing NORTH with right -1, up -1, forward 1. getRelativeLocation gives dZ = -1 and dX = -1, so the location is (9, 63, 4). Today it appears only in getProtectedBlocks, at index 12. Afterwards it comes from the UNDER entry at the same index. spawnTable's switch skips it, and removeStructure still skips it because 63 is below the origin's Y of 64.

A few edge cases. Diagonal faces such as NORTH_EAST are snapped before any offset is computed in both methods, and that call stays where it is, so the snapping comment in getProtectedBlocks remains true. The switch in spawnTable covers every enum constant. I won't add a default branch, because the old code had no "other" part either, and a missing case would be a mistake in the new list. The nested class and enum are private, and the public signatures of removeStructure, getProtectedBlocks, spawnTable and getCardinalDirection are unchanged. The callers that pass table.getOrigin() and table.getFacing() therefore compile and behave as before.

Comments need attention. The file header says the two methods "use the same offsets". I'll reword it to say they both walk one shared layout, which is now literally true. The removeStructure comment counting 29 locations by category stays accurate, and I'll repeat that count on the layout list. The remarks about lanterns sitting on the side slabs at forward 1 and about the three seats 4 blocks forward move into the layout, next to the entries they describe. The note that stairs face 'facing' while displays face the dealer moves into the SEAT branch, since that is where facing is passed to createSeat.

Imports: the layout list uses Arrays.asList wrapped in Collections.unmodifiableList, so java.util.Arrays and java.util.Collections are added next to ArrayList and List. Making the list unmodifiable guards the shared static state. getProtectedBlocks still returns a fresh ArrayList, which removeStructure sorts in place, so callers can still modify the list they get back.

For tests, the useful pin is equivalence with today's behaviour. Use a mocked or test world and a fixed origin, and run for each of the four cardinal faces plus one diagonal. getProtectedBlocks should return the same 29 locations in the same order as the literal lists did. Every location spawnTable changes should be in that list. The only protected locations spawnTable leaves alone should be the four at up -1. spawnTable should return three seats whose seat locations match the last three protected locations. A removeStructure test should confirm that the ground at up -1 survives and everything at or above the origin's Y becomes air.

The work stays within one purpose: the table's geometry lives in one list, and the two methods that used to repeat it now only interpret it.

@@ -1,8 +1,9 @@
 /*
  * Builds, lists and removes the block structure of a table from an origin and a direction.
  * getRelativeLocation turns offsets given as right, up and forward into world offsets for a
- * cardinal direction. spawnTable and getProtectedBlocks use the same offsets, so the protected
- * list covers every placed block, plus four blocks under the base that are never placed.
+ * cardinal direction. spawnTable and getProtectedBlocks both walk one shared layout of offsets, so
+ * the protected list covers every placed block, plus four blocks under the base that are never
+ * placed.
  * spawnTable places concrete, carpet, top slabs, a lectern, two lanterns and three stairs, and
  * returns one Seat for each stair. removeStructure clears the protected list to air from the top
  * down. Diagonal and other faces are first snapped to a cardinal direction.
@@ -10,6 +11,8 @@
 package com.quaderia.blackjack.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -20,6 +23,76 @@
 import org.bukkit.block.data.type.Slab;
 
 public class TableBuilder {
+
+    // What goes at one position of the table. UNDER marks ground below the base that is
+    // protected but never placed.
+    private enum PartType {
+        BASE, CARPET, UNDER, SLAB, LECTERN, LANTERN, SEAT
+    }
+
+    // One position of the table, given as right, up and forward offsets from the origin.
+    private static final class Part {
+        private final int right;
+        private final int up;
+        private final int forward;
+        private final PartType type;
+
+        private Part(int right, int up, int forward, PartType type) {
+            this.right = right;
+            this.up = up;
+            this.forward = forward;
+            this.type = type;
+        }
+    }
+
+    // The whole table in one place. getProtectedBlocks returns these positions in this order and
+    // spawnTable places them in this order, skipping UNDER, so the two cannot drift apart.
+    // 29 parts: 6 base, 6 carpet, 4 under, 7 slab, lectern, 2 lanterns and 3 stairs.
+    private static final List<Part> LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            // Ground blocks (placed on origin Y)
+            new Part(0, 0, 1, PartType.BASE),
+            new Part(-1, 0, 1, PartType.BASE),
+            new Part(1, 0, 1, PartType.BASE),
+            new Part(0, 0, 2, PartType.BASE),
+            new Part(-1, 0, 2, PartType.BASE),
+            new Part(1, 0, 2, PartType.BASE),
+
+            // Carpet blocks (on top)
+            new Part(0, 1, 1, PartType.CARPET),
+            new Part(-1, 1, 1, PartType.CARPET),
+            new Part(1, 1, 1, PartType.CARPET),
+            new Part(0, 1, 2, PartType.CARPET),
+            new Part(-1, 1, 2, PartType.CARPET),
+            new Part(1, 1, 2, PartType.CARPET),
+
+            // Underneath ground level
+            new Part(-1, -1, 1, PartType.UNDER),
+            new Part(1, -1, 1, PartType.UNDER),
+            new Part(-1, -1, 2, PartType.UNDER),
+            new Part(1, -1, 2, PartType.UNDER),
+
+            // Dealer Arch Step (Back Layer slabs)
+            new Part(-2, 0, 1, PartType.SLAB),
+            new Part(-2, 0, 2, PartType.SLAB),
+            new Part(2, 0, 1, PartType.SLAB),
+            new Part(2, 0, 2, PartType.SLAB),
+
+            // Second Arch Step (Front Layer slabs)
+            new Part(0, 0, 3, PartType.SLAB),
+            new Part(-1, 0, 3, PartType.SLAB),
+            new Part(1, 0, 3, PartType.SLAB),
+
+            // Lectern & Lanterns. The lanterns sit on the side slabs at forward 1, one block above
+            // the origin's Y.
+            new Part(0, 0, 0, PartType.LECTERN),
+            new Part(-2, 1, 1, PartType.LANTERN),
+            new Part(2, 1, 1, PartType.LANTERN),
+
+            // Seats (Stairs). Three seats sit in a row 4 blocks forward, at right offsets 0, -1
+            // and 1.
+            new Part(0, 0, 4, PartType.SEAT),
+            new Part(-1, 0, 4, PartType.SEAT),
+            new Part(1, 0, 4, PartType.SEAT)));
 
     public static void removeStructure(Location origin, BlockFace direction) {
         // 29 locations: 6 base, 6 carpet, 4 under, 7 slab, lectern, 2 lanterns and 3 stairs.
@@ -44,48 +117,10 @@
         // Snapping makes the offsets match spawnTable, which snaps the same way.
         BlockFace facing = getCardinalDirection(direction);
 
-        // Ground blocks (placed on origin Y)
-        blocks.add(getRelativeLocation(origin, facing, 0, 0, 1));
-        blocks.add(getRelativeLocation(origin, facing, -1, 0, 1));
-        blocks.add(getRelativeLocation(origin, facing, 1, 0, 1));
-        blocks.add(getRelativeLocation(origin, facing, 0, 0, 2));
-        blocks.add(getRelativeLocation(origin, facing, -1, 0, 2));
-        blocks.add(getRelativeLocation(origin, facing, 1, 0, 2));
-
-        // Carpet blocks
-        blocks.add(getRelativeLocation(origin, facing, 0, 1, 1));
-        blocks.add(getRelativeLocation(origin, facing, -1, 1, 1));
-        blocks.add(getRelativeLocation(origin, facing, 1, 1, 1));
-        blocks.add(getRelativeLocation(origin, facing, 0, 1, 2));
-        blocks.add(getRelativeLocation(origin, facing, -1, 1, 2));
-        blocks.add(getRelativeLocation(origin, facing, 1, 1, 2));
-
-        // Underneath ground level
-        blocks.add(getRelativeLocation(origin, facing, -1, -1, 1));
-        blocks.add(getRelativeLocation(origin, facing, 1, -1, 1));
-        blocks.add(getRelativeLocation(origin, facing, -1, -1, 2));
-        blocks.add(getRelativeLocation(origin, facing, 1, -1, 2));
-
-        // Dealer Arch Step
-        blocks.add(getRelativeLocation(origin, facing, -2, 0, 1));
-        blocks.add(getRelativeLocation(origin, facing, -2, 0, 2));
-        blocks.add(getRelativeLocation(origin, facing, 2, 0, 1));
-        blocks.add(getRelativeLocation(origin, facing, 2, 0, 2));
-
-        // Second Arch Step
-        blocks.add(getRelativeLocation(origin, facing, 0, 0, 3));
-        blocks.add(getRelativeLocation(origin, facing, -1, 0, 3));
-        blocks.add(getRelativeLocation(origin, facing, 1, 0, 3));
-
-        // Lectern & Lanterns
-        blocks.add(getRelativeLocation(origin, facing, 0, 0, 0));
-        blocks.add(getRelativeLocation(origin, facing, -2, 1, 1));
-        blocks.add(getRelativeLocation(origin, facing, 2, 1, 1));
-
-        // Seats (Stairs)
-        blocks.add(getRelativeLocation(origin, facing, 0, 0, 4));
-        blocks.add(getRelativeLocation(origin, facing, -1, 0, 4));
-        blocks.add(getRelativeLocation(origin, facing, 1, 0, 4));
+        // Every part of the layout is protected, including the ground under the base.
+        for (Part part : LAYOUT) {
+            blocks.add(getRelativeLocation(origin, facing, part.right, part.up, part.forward));
+        }
 
         return blocks;
     }
@@ -94,48 +129,36 @@
         List<Seat> seats = new ArrayList<>();
         BlockFace facing = getCardinalDirection(direction);
 
-        // Ground Base (2x3)
-        placeBlock(origin, facing, 0, 0, 1, Material.GREEN_CONCRETE);
-        placeBlock(origin, facing, -1, 0, 1, Material.GREEN_CONCRETE);
-        placeBlock(origin, facing, 1, 0, 1, Material.GREEN_CONCRETE);
-        placeBlock(origin, facing, 0, 0, 2, Material.GREEN_CONCRETE);
-        placeBlock(origin, facing, -1, 0, 2, Material.GREEN_CONCRETE);
-        placeBlock(origin, facing, 1, 0, 2, Material.GREEN_CONCRETE);
-
-        // Carpet (on top)
-        placeBlock(origin, facing, 0, 1, 1, Material.GREEN_CARPET);
-        placeBlock(origin, facing, -1, 1, 1, Material.GREEN_CARPET);
-        placeBlock(origin, facing, 1, 1, 1, Material.GREEN_CARPET);
-        placeBlock(origin, facing, 0, 1, 2, Material.GREEN_CARPET);
-        placeBlock(origin, facing, -1, 1, 2, Material.GREEN_CARPET);
-        placeBlock(origin, facing, 1, 1, 2, Material.GREEN_CARPET);
-
-        // Dealer Arch - Back Layer (Slabs)
-        placeSlab(origin, facing, -2, 0, 1);
-        placeSlab(origin, facing, -2, 0, 2);
-        placeSlab(origin, facing, 2, 0, 1);
-        placeSlab(origin, facing, 2, 0, 2);
-
-        // Dealer Arch - Front Layer
-        placeSlab(origin, facing, 0, 0, 3);
-        placeSlab(origin, facing, -1, 0, 3);
-        placeSlab(origin, facing, 1, 0, 3);
-
-        // Lectern
-        placeDirectional(origin, facing, 0, 0, 0, Material.LECTERN, facing);
-
-        // Lanterns
-        placeBlock(origin, facing, -2, 1, 1, Material.LANTERN);
-        // The lanterns sit on the side slabs at forward 1, one block above the origin's Y.
-        placeBlock(origin, facing, 2, 1, 1, Material.LANTERN);
-
-        // Seats & Displays
-        // Stairs face 'facing'; the displays are turned towards the dealer
-        // (opposite of 'facing').
-        // Three seats sit in a row 4 blocks forward, at right offsets 0, -1 and 1.
-        seats.add(createSeat(origin, facing, 0, 0, 4, facing));
-        seats.add(createSeat(origin, facing, -1, 0, 4, facing));
-        seats.add(createSeat(origin, facing, 1, 0, 4, facing));
+        // Parts are placed in layout order: concrete first, then the carpet on top, the slabs,
+        // the lectern, the lanterns on the side slabs and finally the seats.
+        for (Part part : LAYOUT) {
+            switch (part.type) {
+                case BASE:
+                    placeBlock(origin, facing, part.right, part.up, part.forward, Material.GREEN_CONCRETE);
+                    break;
+                case CARPET:
+                    placeBlock(origin, facing, part.right, part.up, part.forward, Material.GREEN_CARPET);
+                    break;
+                case UNDER:
+                    // Protected ground under the base; nothing is placed there.
+                    break;
+                case SLAB:
+                    placeSlab(origin, facing, part.right, part.up, part.forward);
+                    break;
+                case LECTERN:
+                    placeDirectional(origin, facing, part.right, part.up, part.forward,
+                            Material.LECTERN, facing);
+                    break;
+                case LANTERN:
+                    placeBlock(origin, facing, part.right, part.up, part.forward, Material.LANTERN);
+                    break;
+                case SEAT:
+                    // Stairs face 'facing'; the displays are turned towards the dealer
+                    // (opposite of 'facing').
+                    seats.add(createSeat(origin, facing, part.right, part.up, part.forward, facing));
+                    break;
+            }
+        }
 
         return seats;
     }
